The finished-order list parser has two copies of the same per-order decoding. One copy runs for the first page, or after a pull-down, and the other runs for later pages. Each copy reads the order fields, fills in the optional tracking fields, decodes the product items with Gson and appends a row to the shared orders list.

Because the copies are separate, a change to one (a new field, or different handling of missing tracking data) can easily miss the other, and the two page paths would then show different rows.

Each order should be decoded by a single piece of logic, with the same rows, logs and paging behaviour as today.

The response listener has two branches, chosen by activity.firstLoad. Apart from a few surrounding steps, both branches do the same thing. Each one gets the "list" array and runs an identical loop over it. For each order the loop:

- creates a HashMap;
- reads order_id, payment_name, nums, status, order_status and actual_pay with getString;
- reads logistics_lowercase and invoice_no only when logistics_lowercase is present;
- resets activity.orderDataList, then replaces it with the Gson decoding of product_item;
- puts nine keys into the map, appends the map to activity.orders, and logs totalNum.

The only real difference inside the loop is the TypeToken. The first-page loop builds an OrderRefreshTypeToken, and the later-page loop builds an OrderLoadMoreTypeToken. Both pass this and both call getType(). The put calls run in a different order, but the target is a HashMap, so the order of puts has no effect on the result.

That duplication is the weakness I want to remove. Roughly forty lines are repeated verbatim. Even the explanatory comments about optional tracking fields and the TypeToken exist only in the first copy, so the second copy already reads like it follows different rules, even though it does not. Whoever next adds a field to the row, such as another amount, has to remember to edit both loops. If they forget, rows on page two and later will lack a key that the adapter expects.

My plan is to move the loop body into one private method on the listener. It takes the JSONArray and the java.lang.reflect.Type for the product items, and it appends rows to activity.orders exactly as each loop does now. Each branch keeps its own surrounding steps:

- The first-page branch still sets Mode.BOTH, logs the array, logs pageCount, calls setOrders and notifies inside the branch.
- The later-page branch still calls onRefreshComplete first and leaves notification to the call after the try.

Only the loop moves. The first branch passes new OrderRefreshTypeToken(this).getType() and the second passes new OrderLoadMoreTypeToken(this).getType(). Each branch keeps the token class it uses today, and the OrderRefreshTypeToken constructor, which takes this listener as its parent, is still called the same way.

I considered a bigger restructuring that merges the two branches completely, because the "result" check, the Toast and the total_page_num handling are repeated too. I am not doing that. The branches differ in small ways that matter:

- The first branch notifies the adapter twice.
- The first branch clears firstLoad only after a successful parse.
- The else branch has an extra arm for an empty JSON string and a trailing onRefreshComplete.

Folding all of that into one path would mean threading flags through it, and any mistake would change when the adapter is notified or when firstLoad is cleared. Pulling out only the identical loop removes most of the repetition and leaves the control flow of both branches untouched.

The helper reads JSON with getString, getJSONArray and get, all of which throw the checked org.json JSONException. It will therefore declare throws JSONException, which needs an import of org.json.JSONException. Its Type parameter needs an import of java.lang.reflect.Type. Both call sites are inside the existing try, whose catch (Exception e) already handles anything the helper throws. The Gson call becomes activity.gson.fromJson(productItem.toString(), itemsType). This is the same overload used today, which takes a String and a Type, so the inferred result assigned to activity.orderDataList is unchanged.

I am keeping the line that sets activity.orderDataList to a fresh ArrayList<OrderData> before decoding, even though it looks redundant. If fromJson threw on malformed items, that line decides what the field holds when the exception reaches the catch. Keeping it preserves the field's state in that case.

Activity.orderDataList is still reassigned once per order. After the loop it holds only the last order's items, while each row map keeps a reference to its own decoded list. I will move that comment into the helper so it stays true and now applies to both page paths. The comment about optional tracking fields moves with it.

One small difference in timing comes from creating the token once per response, before the loop, instead of once per order inside it. For a page whose "list" is empty, the token object is now constructed once instead of zero times. For a page with three orders, it is constructed once instead of three times. The token is a Gson TypeToken subclass whose getType only describes the element type, so how many are created has no visible effect. Rows, logs, the field values and the exceptions raised stay the same. Gson still runs once per order, against the same string.

Here are two example responses.

First, a page whose list has one order with order_id "A1", nums "2" and no logistics_lowercase:

- Today the first-page loop puts logistics_lowercase "" and invoice_no "" into the row, decodes product_item, appends one map and logs "2".
- With the helper, the same map with the same nine keys is appended and the same log line appears, because the optional-field test and the puts are carried over unchanged.

Second, a later page with two orders, the second of which has logistics_lowercase "sf" and invoice_no "123":

- Both today and afterwards, two maps are appended in list order. The second map carries "sf" and "123".
- Activity.orderDataList ends up holding the second order's items.
- Then total_page_num is parsed, and the mode is narrowed if pageCount is at most pageIndex. That code stays in each branch exactly as it is.

The paging logic right after the loop remains duplicated across the two branches. It is small, and the first branch logs pageCount between parsing and the mode check, so I leave it where it is rather than bend it into a shared shape. The total_page_num comments in both branches still describe the lines beside them, so they need no change.

Callers are not affected. FinishOrderActivity constructs the listener with the activity as before. OrderPullToRefreshListener still resets pageIndex, firstLoad, pageCount and orders and then requests again, which routes back through one of the two branches. The token classes keep their constructors. The new method is private, so no other class gains or loses anything.

A test should feed the listener a JSON response on each path and check the same results as today:

- a first-page response with firstLoad true;
- a later-page response with firstLoad false;
- on each path, one order without tracking fields and one with them.

On both paths it should assert that:

- activity.orders grows by the number of orders;
- every row carries the nine keys with the expected string values and its own items list;
- orders without logistics_lowercase get empty strings for both tracking fields.

It should also cover a response where an order lacks actual_pay. On both paths, that exception should still reach the catch, leave firstLoad true on the first-page path, and still end with the adapter being notified.

@@ -15,11 +15,13 @@
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderListResponseListener implements Response.Listener {
@@ -54,51 +56,10 @@
 					if (!jsonObject.getString("result").equals("1")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						Log.i("2222", "" + jsonArray);
-						for (int j = 0; j < jsonArray.length(); j++) {
-							Map<String, Object> item = new HashMap<String, Object>();
-							JSONObject order = (JSONObject) jsonArray.get(j);
-							String orderId = order.getString("order_id");
-							String paymentName = order
-									.getString("payment_name");
-							String totalNum = order.getString("nums");
-							String status = order.getString("status");
-							String orderStatus = order
-									.getString("order_status");
-							String actualPay = order.getString("actual_pay");
-
-							String logisticsLower = "";
-							String invoiceNo = "";
-							// Tracking fields are optional: without logistics_lowercase both
-							// fields stay empty strings, and invoice_no is read only when
-							// logistics_lowercase is present.
-							if (order.has("logistics_lowercase")) {
-								logisticsLower = order
-										.getString("logistics_lowercase");
-								invoiceNo = order.getString("invoice_no");
-							}
-							activity.orderDataList = new ArrayList<OrderData>();
-							JSONArray productItem = order
-									.getJSONArray("product_item");// 商品列表
-							// The TypeToken subclass keeps the List<OrderData> element type for
-							// Gson. Each iteration replaces activity.orderDataList, so after the
-							// loop it holds only the last order's items, while each row map keeps
-							// its own list.
-							activity.orderDataList = activity.gson.fromJson(
-									productItem.toString(),
-									new OrderRefreshTypeToken(this)
-											.getType());
-							item.put("order_id", orderId);
-							item.put("payment_name", paymentName);
-							item.put("total_num", totalNum);
-							item.put("prices_paid", actualPay);
-							item.put("orderStatus", orderStatus);
-							item.put("logistics_lowercase", logisticsLower);
-							item.put("invoice_no", invoiceNo);
-							item.put("status", status);
-							item.put("items", activity.orderDataList);
-							activity.orders.add(item);
-							Log.i("2222", totalNum);
-						}
+						// The TypeToken subclass keeps the List<OrderData> element type for
+						// Gson.
+						appendOrders(jsonArray,
+								new OrderRefreshTypeToken(this).getType());
 						// The value may be a JSON number or string, because toString then parseInt
 						// accepts both; a non-numeric value throws into the catch. Example:
 						// pageIndex 1 with total 3 keeps Mode.BOTH.
@@ -129,44 +90,8 @@
 				if (jsonObject.toString().length() != 0) {
 					if (!jsonObject.getString("result").equals("1")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						for (int j = 0; j < jsonArray.length(); j++) {
-							Map<String, Object> item = new HashMap<String, Object>();
-							JSONObject order = (JSONObject) jsonArray.get(j);
-							String orderId = order.getString("order_id");
-							String paymentName = order
-									.getString("payment_name");
-							String totalNum = order.getString("nums");
-							String status = order.getString("status");
-							String orderStatus = order
-									.getString("order_status");
-							String actualPay = order.getString("actual_pay");
-							String logisticsLower = "";
-							String invoiceNo = "";
-							if (order.has("logistics_lowercase")) {
-								logisticsLower = order
-										.getString("logistics_lowercase");
-								invoiceNo = order.getString("invoice_no");
-							}
-
-							activity.orderDataList = new ArrayList<OrderData>();
-							JSONArray productItem = order
-									.getJSONArray("product_item");// 商品列表
-							activity.orderDataList = activity.gson.fromJson(
-									productItem.toString(),
-									new OrderLoadMoreTypeToken(
-											this).getType());
-							item.put("order_id", orderId);
-							item.put("payment_name", paymentName);
-							item.put("total_num", totalNum);
-							item.put("status", status);
-							item.put("logistics_lowercase", logisticsLower);
-							item.put("invoice_no", invoiceNo);
-							item.put("prices_paid", actualPay);
-							item.put("orderStatus", orderStatus);
-							item.put("items", activity.orderDataList);
-							activity.orders.add(item);
-							Log.i("2222", totalNum);
-						}
+						appendOrders(jsonArray,
+								new OrderLoadMoreTypeToken(this).getType());
 						// Example: after pages 1, 2 and 3 of 3, pageIndex 3 equals pageCount, so
 						// pull-up is switched off.
 						activity.pageCount = Integer.parseInt(jsonObject.get("total_page_num").toString());
@@ -198,4 +123,50 @@
 		// Runs after exceptions too, but not after the early returns for result "1".
 		activity.orderAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one row map per order in jsonArray to the activity's shared orders list, in list
+	 * order. The product items of each order are decoded by Gson with itemsType.
+	 */
+	private void appendOrders(JSONArray jsonArray, Type itemsType)
+			throws JSONException {
+		for (int j = 0; j < jsonArray.length(); j++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			JSONObject order = (JSONObject) jsonArray.get(j);
+			String orderId = order.getString("order_id");
+			String paymentName = order.getString("payment_name");
+			String totalNum = order.getString("nums");
+			String status = order.getString("status");
+			String orderStatus = order.getString("order_status");
+			String actualPay = order.getString("actual_pay");
+
+			String logisticsLower = "";
+			String invoiceNo = "";
+			// Tracking fields are optional: without logistics_lowercase both
+			// fields stay empty strings, and invoice_no is read only when
+			// logistics_lowercase is present.
+			if (order.has("logistics_lowercase")) {
+				logisticsLower = order.getString("logistics_lowercase");
+				invoiceNo = order.getString("invoice_no");
+			}
+			activity.orderDataList = new ArrayList<OrderData>();
+			JSONArray productItem = order.getJSONArray("product_item");// 商品列表
+			// Each iteration replaces activity.orderDataList, so after the loop it
+			// holds only the last order's items, while each row map keeps its own
+			// list.
+			activity.orderDataList = activity.gson.fromJson(
+					productItem.toString(), itemsType);
+			item.put("order_id", orderId);
+			item.put("payment_name", paymentName);
+			item.put("total_num", totalNum);
+			item.put("prices_paid", actualPay);
+			item.put("orderStatus", orderStatus);
+			item.put("logistics_lowercase", logisticsLower);
+			item.put("invoice_no", invoiceNo);
+			item.put("status", status);
+			item.put("items", activity.orderDataList);
+			activity.orders.add(item);
+			Log.i("2222", totalNum);
+		}
+	}
 }
